Reporting a post while the device has no network does nothing at all. The request is rightly not sent, but the screen that asked for it hears neither success nor failure, so a user who taps report on an offensive post can believe it was reported when it never left the phone.

An offline report should reach the view as a failure through the existing error callback, as an I/O error, on the main thread like every other outcome. Still send nothing when offline, and leave online reports, including how returned lists are handled, exactly as they are.

reportPost puts its whole body inside a check on NetworkUtils.isNetworkAvailable(context). When that check is false the method simply falls out of the bottom: no token is read, no subscription is created, and the view is never called. The comment above the check says as much, so the behaviour is known, but it leaves a hole in the contract. ReportPostView has one method for success and one for failure, and an offline report is a failure that uses neither.

That matters more for reporting than for a passive refresh. A refresh that silently does nothing leaves old content on screen and can be tried again without thought. A report is a deliberate, one-off action, and silence after it is easily read as acceptance. HomeFragment and HashTagDetailActivity both call reportPost with a post id and both supply showReportError, so they already have a place to receive this failure; the presenter just never uses it when offline.

The smallest remedy would be an else branch that calls view.showReportError directly. I don't like it because it would run the callback inside the reportPost call itself. Today both outcomes pass through observeOn(AndroidSchedulers.mainThread()), so a caller can start a progress indicator right after calling reportPost and rely on the callback coming later. A direct call would reverse that order in the offline case only, and it would run on whatever thread the caller happened to use.

So I choose the source instead of the callback. The method picks a Single: the one from api.reportPostRx when there is a network, or Single.error when there isn't. Everything after that point is shared. The offline failure is then delivered by the same observer, on the main thread, and its subscription goes into disposables like a real request. If the presenter's subscriptions are disposed before delivery, the offline error is dropped just as a late network error would be. The cost is that the chain moves out of the if block and loses one level of indentation, which makes the change look larger than it is.

For the error type I use IOException. A connection that drops during a request most likely surfaces from the HTTP layer as some kind of IOException, so a view that distinguishes connectivity trouble from other errors should treat both alike without a new type to learn. It carries the short message "No network connection", because showReportError receives the raw Throwable and a view may well show or log its message. A dedicated exception class or a third method on ReportPostView would be more explicit, but a new interface method would force every implementer to change for something the error callback already covers.

Take post id 42 with the network off. Under the present lines isNetworkAvailable returns false, the block is skipped, and reportPost returns with neither showReported nor showReportError ever called. Under the new lines report becomes a Single that fails with IOException, the observer's onError runs on the main thread, and showReportError receives that exception once. api.reportPostRx is not called, so still nothing is sent. With the network on, the same id goes to api.reportPostRx with the stored token in both cases, and an empty list from the server still reaches showReported as an empty list.

The network check still happens once, at the moment reportPost is called. If the connection drops just after it, the request fails on its own and arrives through onError, as it does now. The token is read only in the online branch, so the offline path does not touch the preferences. The null test inside handleResult stays, comment included; it concerns what the server returns and has no bearing on this problem.

The comments have to follow the behaviour. The one stating that the view gets no callback becomes false and goes, and the class header, the method's Javadoc and the interface's Javadoc should all mention the offline IOException, since that is what an implementer of the view needs to know. One thing still has to be checked in the callers: if a screen already does its own connectivity check and shows a message before calling reportPost, the user could now see two messages.

A test should pin the offline case first: with the network reported as unavailable, the view gets exactly one showReportError with an IOException, never showReported, and the api is not touched. It should also assert that the callback has not yet happened when reportPost returns, using a controllable main-thread scheduler, because that ordering is the reason for going through the stream. An online case with an empty list and one with a failing Single would guard the paths that must not move.

@@ -2,6 +2,7 @@
  * Reports a post to the server and passes the list of posts it returns to a ReportPostView.
  * reportPost sends the post id with the stored login token on the IO scheduler. The result or the
  * error comes back on the main thread, and the subscription is kept in the inherited disposables.
+ * Without a network nothing is sent, and the view gets an IOException in the same way.
  */
 package org.app.mydukan.presenter.post_feeds;
 
@@ -9,10 +10,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.app.mydukan.api.MydukanApiService;
@@ -34,39 +37,45 @@
     }
 
     /**
-     * Only postId and the token are sent, with no reason or other detail.
+     * Only postId and the token are sent, with no reason or other detail. When offline, nothing
+     * is sent and showReportError gets an IOException.
      */
     public void reportPost(long postId) {
-        // When offline, nothing is sent and the view gets no callback.
+        Single<List<CreatePostRequest>> report;
         if (NetworkUtils.isNetworkAvailable(context)) {
+            String authToken = AppPreferences.getString2(context, "loginToken", "");
+            report = api.reportPostRx(authToken, postId);
+        } else {
+            // Goes through the same chain, so the view is called back after this method returns.
+            report = Single.error(new IOException("No network connection"));
+        }
 
-            String authToken = AppPreferences.getString2(context, "loginToken", "");
-            disposables.add(api.reportPostRx(authToken, postId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
-                        @Override
-                        public void onSuccess(List<CreatePostRequest> o) {
-                            handleResult(o);
+        disposables.add(report.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<CreatePostRequest>>() {
+                    @Override
+                    public void onSuccess(List<CreatePostRequest> o) {
+                        handleResult(o);
+                    }
+
+                    void handleResult(List<CreatePostRequest> result) {
+                        // A null list skips the callback, while an empty list is still
+                        // forwarded.
+                        if (result != null) {
+                            view.showReported(result);
                         }
+                    }
 
-                        void handleResult(List<CreatePostRequest> result) {
-                            // A null list skips the callback, while an empty list is still
-                            // forwarded.
-                            if (result != null) {
-                                view.showReported(result);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showReportError(e);
-                        }
-                    }));
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        view.showReportError(e);
+                    }
+                }));
     }
 
     /**
-     * showReported gets the server's post list. showReportError gets the raw Throwable.
+     * showReported gets the server's post list. showReportError gets the raw Throwable, which is
+     * an IOException when the device is offline.
      */
     public interface ReportPostView {
         void showReported(List<CreatePostRequest> list);
